The Fill Color and Border Color rows in the style panel open their picker through two copies of the same code, differing only in title and adapter. Any change to how a colour grid opens must be made twice and can drift. Both should share one path, with identical behaviour.

In onClick, the fillColor and nodeBorderColor cases repeat the same five steps. Each checks that the host is an EditorActivity, sets the shared toolTitle, makes toolView visible, installs a fresh 8-column GridLayoutManager and its adapter on toolRecyclerView, then calls setDataToView so the grid opens with the current colour selected. Only the title string ("Fill Color" versus "Border Color") and the adapter (colorAdapter versus borderColorAdapter) differ. Each case also repeats the cast of getActivity() four times. A future change to the column count, or to the order of setAdapter and setDataToView, would have to be made in both places and could easily be made in only one.

I will pull the shared body into one private method that takes the title and the ColorAdapter, and reduce each case to a single call. Inside it I cast the activity once into a local. I am not folding the Layout and Node Shape cases into the same helper. They use a 4-column grid and, more importantly, only swap the adapter when a different adapter type is showing. The colour pickers cannot use that instanceof check, because both adapters are ColorAdapter. A single helper covering all four cases would need flags that obscure that difference. The comment explaining why the colour adapter is always reset stays on the case labels. The comment about calling setDataToView after setting the adapter moves into the helper, where that call now lives.

Behaviour must not change. Tapping Fill Color still sets the title "Fill Color", installs an 8-column grid with colorAdapter and syncs selections. Tapping Border Color gives "Border Color" with borderColorAdapter, and the order of calls is the same. When the host is not an EditorActivity, both cases still do nothing, because the instanceof check moves into the helper unchanged. The back and forward cases and nodeWidth are untouched.

A test would tap each colour row and check the tool title text, the grid's span count of 8, and that the adapter on toolRecyclerView is the matching ColorAdapter instance. It should also tap Fill Color and then Border Color in turn to confirm the adapter is replaced each time.

@@ -263,24 +263,10 @@
             // Both colour pickers use ColorAdapter, so an instanceof check could not tell them
             // apart; the adapter is therefore always reset here, with an 8-column grid.
             case R.id.fillColor:
-                if (getActivity() instanceof EditorActivity) {
-                    ((EditorActivity) getActivity()).binding.includeStyleColor.toolTitle.setText("Fill Color");
-                    ((EditorActivity) getActivity()).binding.includeStyleColor.toolView.setVisibility(View.VISIBLE);
-                    ((EditorActivity) getActivity()).binding.includeStyleColor.toolRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 8));
-                    ((EditorActivity) getActivity()).binding.includeStyleColor.toolRecyclerView.setAdapter(colorAdapter);
-                    // Run after the adapter is set so the grid opens with the Response's current
-                    // colour selected.
-                    setDataToView();
-                }
+                showColorPicker("Fill Color", colorAdapter);
                 break;
             case R.id.nodeBorderColor:
-                if (getActivity() instanceof EditorActivity) {
-                    ((EditorActivity) getActivity()).binding.includeStyleColor.toolTitle.setText("Border Color");
-                    ((EditorActivity) getActivity()).binding.includeStyleColor.toolView.setVisibility(View.VISIBLE);
-                    ((EditorActivity) getActivity()).binding.includeStyleColor.toolRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 8));
-                    ((EditorActivity) getActivity()).binding.includeStyleColor.toolRecyclerView.setAdapter(borderColorAdapter);
-                    setDataToView();
-                }
+                showColorPicker("Border Color", borderColorAdapter);
                 break;
             case R.id.back:
                 nodeWidth(true);
@@ -288,6 +274,22 @@
             case R.id.forward:
                 nodeWidth(false);
                 break;
+        }
+    }
+
+    /**
+     * Shows the shared tool panel with the given title and colour adapter in an 8-column grid.
+     */
+    private void showColorPicker(String title, ColorAdapter adapter) {
+        if (getActivity() instanceof EditorActivity) {
+            EditorActivity activity = (EditorActivity) getActivity();
+            activity.binding.includeStyleColor.toolTitle.setText(title);
+            activity.binding.includeStyleColor.toolView.setVisibility(View.VISIBLE);
+            activity.binding.includeStyleColor.toolRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 8));
+            activity.binding.includeStyleColor.toolRecyclerView.setAdapter(adapter);
+            // Run after the adapter is set so the grid opens with the Response's current
+            // colour selected.
+            setDataToView();
         }
     }
 
